The attendance home screen reads its state only once, when it is created. If the user goes to the settings screen, syncs, and comes back, the welcome line still says "Unregistered". The synced flag that gates the attendance grid item also stays at its old stored value, and the unsent-data alert keeps the visibility it had at creation. The screen should reflect the current stored settings each time it comes back to the foreground. An alert the user has explicitly hidden should stay hidden for the life of the screen.

Right now onCreate does all the state reading for this screen. It reads CommonConstants.SYS_SETT_KEY and sets GlobalParameters.setSynced to true only when the stored value is exactly "1". It calls updateWelcomeText, which shows "Welcome :" plus the division name, or "Unregistered" when the name is null or blank. It then calls KonnectEzUtil.checkServerCommunication and picks the visibility of unsendAlertLayout from GlobalParameters.isStudentSyncOn. onResume is empty apart from the super call. Apart from the synced-flag reset in performLogout, none of these values is looked at again while the activity instance lives.

This matters because the toolbar sync icon opens CommonSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. That screen is the natural place where a first sync happens, and this activity stays underneath it and is resumed, not recreated, when the user comes back. Take a freshly installed device. At creation the stored sync setting is missing and getDivisionName returns nothing, so the welcome line reads "Welcome :Unregistered" and the synced flag is false. After a sync the stored value becomes "1" and the division name might be something like "Class 5A". Today, returning to the home screen still shows "Welcome :Unregistered". The grid item's onItemClick still reads whatever GlobalParameters.getSynced holds, which unless the other screen sets it too is still false, so the user gets "Please Sync the System" right after syncing. With the change, onResume re-reads the setting, so getSynced becomes true, the welcome line becomes "Welcome :Class 5A", and the tap opens ClassListActivity.

The cure I want is to repeat the cheap, idempotent reads in onResume: the synced flag, the welcome text, and the alert visibility. I considered recreating the activity, or moving everything out of onCreate into onResume. Both would repeat far more than needed. The grid adapter, the toolbar and the click listeners would be rebuilt. checkServerCommunication and the master-sync check would run on every resume. ModuleStateHelper's "ATTND_UN" state and the alarm-scheduled flag would be recomputed, and the data-preference numbers re-parsed. Those are creation-time decisions, and the description of the screen treats them that way, so I leave them where they are.

The synced-flag read already exists twice in the file, once in onCreate and once in performLogout. In performLogout it runs right after clearAllTables so the flag drops to false. Adding a third copy in onResume would be the wrong direction. I pull it into a private helper, refreshSyncedFlag, that reads the setting and applies the same exact-"1" rule. All three places call it. The comment about "1" versus null, "0" or "true" moves onto the helper, so it stays next to the logic it describes. The performLogout call keeps a short note that it runs after the database is cleared, which is the reason it is there at all.

updateWelcomeText is already a public method that only touches database and welcomeView. Both are assigned in onCreate before anything else runs, so calling it from onResume needs no change to the method itself.

The alert is the delicate part. The hide link goes to this activity's onClick, which sets unsendAlertLayout to GONE. The comment there promises the alert stays hidden until onCreate runs again. If onResume simply recomputed visibility from isStudentSyncOn, a user who hid the alert would see it reappear every time they came back from another screen. That is worse than today. So I add a boolean field, alertHiddenByUser. onClick sets it when the hide link is tapped, and a new private updateUnsendAlert shows the layout only when the flag is false and isStudentSyncOn is true. A new activity instance starts with the field false, so the existing promise still holds word for word. I keep that comment and extend it to say that refreshing on resume respects the choice.

onCreate's own visibility block becomes a call to updateUnsendAlert, right where the if/else stood, still after checkServerCommunication. Creation behaves exactly as before: the field is false at that point, so the result depends only on isStudentSyncOn. For example, with isStudentSyncOn true at creation, both old and new code show the alert. After the user taps hide and later returns from the settings screen, the old code leaves it hidden because nothing recomputes it. The new code also leaves it hidden because alertHiddenByUser is true. If the user never tapped hide and isStudentSyncOn has since become false, the old code keeps showing a stale alert, and the new code hides it on resume.

In onResume I deliberately do not call checkServerCommunication again. I only read isStudentSyncOn. That check probably starts background work that updates the flag later. Calling it on every resume would multiply network traffic, and it was never part of the resume path. Reading the current value picks up whatever the last check produced, which is the most recent information the screen can honestly show.

onResume always runs right after onCreate, so on first start the three reads happen twice in a row. The results are identical, because nothing writes the settings or the division name between those two calls. The cost is a couple of small settings queries, which I accept in exchange for not tracking a "first resume" flag.

There is a subtle interaction with logout. performLogout calls finish and then clears the tables and resets the flag through the helper. finish does not resume the activity, so onResume does not run afterwards and nothing overwrites the freshly cleared state. The exit dialog likewise finishes the activity after starting LoginActivity, so it is unaffected.

Other things stay as they are. The data-preference and switch-count parsing, the master-sync block, the "recordSize" lookup and the order of statements in onCreate are not touched. The grid click logic keeps reading GlobalParameters.getSynced, which is now simply fresher. No preference keys, setting keys or stored values change, so nothing a server or saved data depends on moves.

A test should pin down several cases. Writing "1" under the sync setting while the activity is paused, then resuming, makes getSynced true, and the grid tap starts ClassListActivity instead of showing the warning. A non-"1" value such as "true" still gives false after resume. A division name that appears between creation and resume shows up in the welcome line, and a whitespace-only name still gives "Welcome :Unregistered". Tapping hide and then pausing and resuming leaves unsendAlertLayout GONE even when isStudentSyncOn is true. Without the tap, the layout follows isStudentSyncOn on each resume. Logout still leaves getSynced false after the tables are cleared.

@@ -75,6 +75,11 @@
      */
     String alertHtml;
 
+    /**
+     * Set once the user taps the hide link, so refreshing on resume does not bring the alert back.
+     */
+    boolean alertHiddenByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,13 +171,7 @@
             GlobalParameters.setAlarmScheduled(true);
         }
 
-        String stIsSynced;
-        stIsSynced = database
-                .getSettingValue(CommonConstants.SYS_SETT_KEY);
-        // Synced only when the stored value is exactly "1". Null or any other value, such as "0"
-        // or "true", gives false.
-        GlobalParameters.setSynced((stIsSynced != null && stIsSynced.equals("1")) ? true
-                : false);
+        refreshSyncedFlag();
         String switchCode = database.getSettingValue("data-preference");
         // A missing or empty data-preference sets the window to 0 and leaves the retry limit as it
         // was. Otherwise "2" gives window 2, and a switch-count of "5" sets the retry limit to 5.
@@ -216,11 +215,7 @@
 
         // Visibility is chosen from isStudentSyncOn, read right after checkServerCommunication is
         // called.
-        if (GlobalParameters.isStudentSyncOn()) {
-            unsendAlertLayout.setVisibility(View.VISIBLE);
-        } else {
-            unsendAlertLayout.setVisibility(View.GONE);
-        }
+        updateUnsendAlert();
 
         homeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,9 +281,37 @@
         welcomeView.setText("Welcome :" + staffName);
     }
 
+    /**
+     * Reads the stored sync setting into GlobalParameters. Synced only when the stored value is
+     * exactly "1". Null or any other value, such as "0" or "true", gives false.
+     */
+    private void refreshSyncedFlag() {
+        String stIsSynced = database
+                .getSettingValue(CommonConstants.SYS_SETT_KEY);
+        GlobalParameters.setSynced((stIsSynced != null && stIsSynced.equals("1")) ? true
+                : false);
+    }
+
+    /**
+     * Shows the unsent-data alert when isStudentSyncOn is true, unless the user has hidden it
+     * with the hide link.
+     */
+    private void updateUnsendAlert() {
+        if (!alertHiddenByUser && GlobalParameters.isStudentSyncOn()) {
+            unsendAlertLayout.setVisibility(View.VISIBLE);
+        } else {
+            unsendAlertLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed while another screen was on top, for example after a sync
+        // from CommonSettingsActivity, so the synced flag, welcome line and alert are read again.
+        refreshSyncedFlag();
+        updateWelcomeText();
+        updateUnsendAlert();
     }
 
     @Override
@@ -309,11 +332,8 @@
         // finish only schedules destruction, so the clean-up below still runs.
         finish();
         database.clearAllTables();
-        String stIsSynced = database
-                .getSettingValue(CommonConstants.SYS_SETT_KEY); // this is done bcz database
-        // is cleared
-        GlobalParameters.setSynced((stIsSynced != null && stIsSynced.equals("1")) ? true
-                : false);
+        // this is done bcz database is cleared
+        refreshSyncedFlag();
         // commit writes synchronously, so the next onCreate reads an empty token and sets the
         // thread-started flag to false.
         prefsEditor.putString("user_id", "");
@@ -344,9 +364,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the hide link is handled. The alert stays hidden until onCreate runs again.
+        // Only the hide link is handled. The alert stays hidden until onCreate runs again;
+        // refreshing on resume respects this choice.
         if (view.getId() == R.id.hideAlert) {
             KonnectEzUtil.logMessage(tag, "OnClick Hide");
+            alertHiddenByUser = true;
             unsendAlertLayout.setVisibility(View.GONE);
         }
     }
